Setting a photo as wallpaper can ask for storage access first, either through an explanation dialog or the system permission prompt. If the screen rotates or the activity is otherwise recreated while either is on screen, the choice is lost. The explanation vanishes and nothing happens. If the grant arrives after the system prompt, the wallpaper is set from the first photo instead of the one the user long-pressed. The pending wallpaper choice, and the explanation if it was showing, should survive recreation so the user's choice is carried through.

When the wallpaper entry of the long-press menu is picked, onContextItemSelected stores the adapter position in selectedPosition and sets pendingRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing and a rationale is due, it builds an AlertDialog inline and shows it. The dialog's OK handler calls ActivityCompat.requestPermissions with pendingRequestCode. Otherwise the request goes out directly. Either way, the work resumes in onRequestPermissionsResult, which for request code 2 calls setAsWallpaper(selectedPosition) when the first result is granted.

Both of those fields are plain instance fields. Nothing writes them to saved state, and onCreate never reads them back. A rotation while the explanation or the system prompt is up therefore creates a fresh activity where selectedPosition is 0 and pendingRequestCode is 0.

The two windows fail in different ways. The explanation dialog is tied to the old activity window. It goes away with that window and is not rebuilt, so the request silently dies. Because nothing holds a reference to the dialog, onDestroy cannot dismiss it either, and the platform reports a leaked window. The system prompt, by contrast, survives the rotation and delivers its result to the new instance with request code 2. There the switch matches, and setAsWallpaper(0) runs for a photo the user never chose.

Take an example. The user long-presses position 4, the explanation appears, and the device turns. Today the new instance shows no dialog and keeps selectedPosition 0, so nothing further happens. If the user had already tapped OK and the turn happened behind the system prompt, a grant leads to setAsWallpaper(0). Once the request is carried across recreation, the saved state holds position 4, request code 2, and the fact that the dialog was showing. The new instance shows the explanation again, and OK requests the permission with code 2. A grant then sets position 4.

I want the pending request to survive recreation in the usual Activity way, through onSaveInstanceState and the Bundle handed to onCreate. I considered locking orientation, or declaring configChanges so the activity is not recreated. Either would change how the whole gallery screen behaves, including the column count that onCreate derives from the display width. It would also not cover recreation for other reasons. A DialogFragment would handle the dialog's own lifecycle, but it brings a new class and fragment plumbing for a one-message dialog. It also still needs selectedPosition and pendingRequestCode restored somewhere, so the Bundle is needed regardless.

The inline dialog code moves into a private method, showPermissionRationale. The method builds the same dialog with the same message, the same OK and Cancel buttons and the same handler, then keeps it in a new permissionRationaleDialog field before showing it. Only OK still calls requestPermissions, and it still passes pendingRequestCode. In onContextItemSelected, the rationale branch shrinks to a call to that method. I also correct the comment next to selectedPosition = position, since the value now also lives in saved state.

Three private key constants name the Bundle entries. onSaveInstanceState calls super first, then stores selectedPosition and pendingRequestCode. It also stores whether the dialog is currently showing, which means the field is non-null and isShowing() returns true. Once the user taps either button, the AlertDialog dismisses itself, so isShowing() is false from then on. A dialog the user already answered is therefore not brought back.

Restoring happens at the end of onCreate, after the views and the ad container are set up and only when savedInstanceState is non-null. I read both ints using the current field values as defaults, so a Bundle from before this change restores nothing odd. Only if the showing flag is true do I call showPermissionRationale again. Restoring pendingRequestCode matters for that path, not only for tidiness. The OK handler passes the field to requestPermissions, and with the default 0 the result would fall into the default branch of onRequestPermissionsResult, so the wallpaper would never be set.

onDestroy gains a dismissal of the dialog if one is held, followed by clearing the field. This runs after super.onDestroy and unregisterReceiver, and it stops the leaked-window problem during recreation. onSaveInstanceState always runs before onDestroy when the activity is recreated, so the showing flag is recorded while the dialog is still up, before it is dismissed. On a normal finish, the dismissal just closes a dialog that would otherwise outlive its window.

Several things stay as they are. wallpaperSetPending is not saved. It is raised right before setStream and consumed by the receiver. Carrying it over would risk a stale success toast on a later unrelated change. The request code 2 is also unchanged, as are the menu group and item ids and the permission flow when the permission is already granted. The tests build the activity with setup() and no saved state, so the restore block does nothing for them. Their calls to onContextItemSelected with group 1 and onRequestPermissionsResult with code 2 keep today's behaviour, because the decision logic around the dialog is untouched.

Edge cases remain. If the saved position no longer fits the photo array, getAssetPath would fail the same way it would today for a bad position. The arrays come from resources and do not change across a rotation, so that cannot arise from this path. If the activity is recreated while a system prompt is up and that prompt is denied, nothing is set, just as now. The share action never uses selectedPosition, so it is unaffected.

A test should build the activity and call onContextItemSelected with group 1 and position 2 while the permission is missing. It should then call onSaveInstanceState into a Bundle and create a new instance from that Bundle. A granted onRequestPermissionsResult with code 2 should then act on position 2, not 0. A second case should force the rationale path and check two things: that a dialog is showing again after recreation, and that the first one was dismissed in onDestroy.

@@ -81,6 +81,17 @@
 	 */
 	int pendingRequestCode;
 	private int selectedPosition;
+	/**
+	 * Bundle keys that carry a pending wallpaper request across recreation, e.g. a rotation while
+	 * the permission explanation or the system permission dialog is on screen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+	/**
+	 * The permission explanation currently or last shown; null when none has been shown.
+	 */
+	private AlertDialog permissionRationaleDialog;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
@@ -401,6 +412,33 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Explains why storage access is needed before asking for it. Only OK requests the
+	 * permission, with pendingRequestCode; Cancel closes the dialog and the wallpaper is not set.
+	 */
+	private void showPermissionRationale() {
+		final DialogInterface.OnClickListener dialogHandler = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// Show a permission request dialog
+					ActivityCompat.requestPermissions(Gallery117112.this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							pendingRequestCode);
+					break;
+				}
+			}
+		};
+
+		permissionRationaleDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.file_save_permission_request))
+				.setPositiveButton(android.R.string.ok, dialogHandler)
+				.setNegativeButton(android.R.string.cancel, dialogHandler)
+				.create();
+		permissionRationaleDialog.show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The item id carries the adapter position, set by onCreateContextMenu; the group id
@@ -416,36 +454,14 @@
 					// check for permissions if applicable
 					pendingRequestCode = 2;
 					// Stored because the permission result arrives later in a separate callback
-					// that needs the position.
+					// that needs the position; onSaveInstanceState keeps it across recreation.
 					selectedPosition = position;
 					if (ContextCompat.checkSelfPermission(this,
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 						// Should we show an explanation?
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							// Show a permission request dialog
-							final DialogInterface.OnClickListener dialogHandler = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									// Only OK requests the permission; Cancel closes the dialog
-									// and the wallpaper is not set.
-									case DialogInterface.BUTTON_POSITIVE:
-										// Show a permission request dialog
-										ActivityCompat.requestPermissions(Gallery117112.this,
-												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												pendingRequestCode);
-										break;
-									}
-								}
-							};
-
-							new AlertDialog.Builder(this)
-									.setMessage(getString(R.string.file_save_permission_request))
-									.setPositiveButton(android.R.string.ok, dialogHandler)
-									.setNegativeButton(android.R.string.cancel, dialogHandler)
-									.create()
-									.show();
+							showPermissionRationale();
 						} else {
 							// No explanation needed, we can request the permission.
 							ActivityCompat.requestPermissions(this,
@@ -550,6 +566,16 @@
 		final LinearLayout contentAd = (LinearLayout) findViewById(R.id.contentAdLayout);
 		// Fills the contentAdLayout container for the CONTENT placement.
 		AdBanner.load(this, contentAd, AdConfig.Placement.CONTENT);
+
+		if (savedInstanceState != null) {
+			// Resumes a wallpaper request interrupted by recreation; the request code must come
+			// back too, since the explanation's OK button passes it to requestPermissions.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+			if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+				showPermissionRationale();
+			}
+		}
 	}
 
 	@Override
@@ -563,11 +589,28 @@
 
 		// unregister broadcast receiver
 		unregisterReceiver(wallpaperChangedReceiver);
+
+		// Dismissed so the explanation does not outlive its window; onSaveInstanceState has
+		// already recorded whether it was showing.
+		if (permissionRationaleDialog != null) {
+			permissionRationaleDialog.dismiss();
+			permissionRationaleDialog = null;
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		// A dialog the user already answered has dismissed itself and is not shown again.
+		outState.putBoolean(STATE_RATIONALE_SHOWING,
+				permissionRationaleDialog != null && permissionRationaleDialog.isShowing());
 	}
 
 	@Override
